The smelting test never checks that every ore is covered. If one ore were registered for smelting twice and another ore not at all, the count of seven would still hold and the test would pass. An input that is not an ore also fails only with a bare index error. Each of the seven ores should smelt exactly once, and a stray input should fail with a clear message.

Today `eachOreSmeltsToItsIngot` first asserts that `GameRegistry.smelting` holds seven entries. It then looks up each entry's input in `oreItems` and checks that the output is the matching ingot and that the experience is 0.9. Nothing ties the seven entries to seven different ores. The map is keyed by `ItemStack`, and two stacks of the same ore are probably distinct keys. So the mod could register the ruby ore twice and never register the kyanite ore, and every assertion would still succeed. Both ruby entries find index 0 and `RubyIngot`, and the size is 7. That is exactly the kind of slip, a copied registration line with one name left unchanged, that this test exists to catch.

The cheap fix is to record which gem index each entry resolved to, in a `Set<Integer>`. `Set.add` returns false for an index already seen, so a duplicate fails on the spot and the message names the offending input. After the loop, the set must hold seven gems. Given the earlier size check this follows from the duplicate check, but it states plainly what "each ore" means.

A second weakness sits next to this one. A non-ore input gives -1 from `indexOf`, and the comment accepts that the ingot lookup then throws. That gives an `ArrayIndexOutOfBoundsException` with no hint of which item was at fault. An explicit `assertTrue` on `gem >= 0`, with the input item in the message, turns it into a named assertion failure. The comment that describes the throwing behaviour has to change, because it would no longer be true.

`Set` and `HashSet` are already imported, so no new imports are needed. No check is loosened: the size assertion, the ingot identity check and the exact 0.9 experience check all stay. For a correct registration of seven distinct ores, every `add` returns true, the set ends at size 7, and the test passes as before. With ruby twice and kyanite missing, the second ruby entry now fails with "smelts twice" and the ruby ore's item, where today the test passes.

@@ -142,6 +142,9 @@
         Item[] ingots = {RubyMod.RubyIngot, RubyMod.sapphireIngot, RubyMod.topazIngot, RubyMod.amethystIngot,
                 RubyMod.carbonIngot, RubyMod.peridotIngot, RubyMod.kyaniteIngot};
         List<Item> oreItems = new ArrayList<Item>();
+        // The gems whose ore has a smelting entry; two entries for one ore would leave another
+        // gem out of this set.
+        Set<Integer> smelted = new HashSet<Integer>();
         for (Block ore : ores) {
             // Smelting inputs are items, so each ore block is turned into its item to find the
             // gem's index.
@@ -149,13 +152,18 @@
         }
         assertEquals(7, GameRegistry.smelting.size());
         for (Map.Entry<ItemStack, ItemStack> smelting : GameRegistry.smelting.entrySet()) {
-            // An input that is not one of the seven ores gives -1, and the ingot lookup then
-            // throws.
+            // An input that is not one of the seven ores gives -1 and fails here, naming the
+            // input.
             int gem = oreItems.indexOf(smelting.getKey().getItem());
+            assertTrue("smelts " + smelting.getKey().getItem(), gem >= 0);
+            // Each ore may be smelted only once; a second entry for one ore fails here.
+            assertTrue("smelts twice " + smelting.getKey().getItem(), smelted.add(gem));
             assertSame(ingots[gem], smelting.getValue().getItem());
             // Each ore must give exactly 0.9 experience, and the zero delta allows no rounding.
             assertEquals(0.9F, GameRegistry.smeltingExperience.get(smelting.getKey()), 0F);
         }
+        // Seven entries over seven distinct gems means every ore smelts.
+        assertEquals(7, smelted.size());
     }
 
     @Test
